Opening fullscreen from the inline player is only partly protected. While the fullscreen screen is up, or on its way up, a further fullscreen request opens a second one on top. The inline player still tells its controller that it has left the window, although playback should simply carry on in fullscreen. If the inline screen is recreated behind fullscreen, it forgets that fullscreen is open, and its next stop sends playback to the background. Until fullscreen returns a result, the inline player should open nothing else and report neither event, even after being recreated. Everything else should behave as it does today.

The inline frame gives playback to VideoFullscreenActivity by launching it for a result. The only thing that records this is isEnteringFullscreen, a local Boolean that becomes true just before launcher.launch and false in the result callback. The idea is sound: from launch to result, the inline frame is not the place where the user watches, so it should not act as the owner of playback. The trouble is that the flag is consulted in one place only, the onStop handler, and that it does not live as long as the period it describes.

The first gap is the launch itself. The onEnterFullscreen lambda sets the flag and launches without looking at the flag's current value. Fullscreen can be requested by a tap or by a rotation, and the controller probably calls this lambda for each request it accepts. If two requests arrive before the first result, the lambda calls launch twice. The user then has two fullscreen activities to close, and the first result sets the flag back to false although the other activity still has its own result to return.

The second gap is the window. The view's modifier calls controller.onExitWindow() from onWindowVisibilityChange with no condition. A new activity covering this one stops the screen and also hides its window, so both callbacks can fire for the same hand-off. The comment above VideoLifecycleEffect already explains why onBackground must be skipped at that moment, and the same argument applies to onExitWindow. What onExitWindow does inside the controller still has to be checked, but it probably pauses or releases something, which is wrong while playback is meant to continue in fullscreen.

The third gap is the lifetime of the flag. It is held by remember, so it disappears when the activity is recreated. The launcher is different: rememberLauncherForActivityResult keeps its registration key in saved state, so the recreated composition still receives the pending result. After a recreation behind fullscreen, the frame is therefore waiting for a result while its flag says false. If the screen is stopped again before that result arrives, onBackground is called.

All three gaps have one cause: the flag, the launcher and the guard are separate local pieces, and each use has to remember to combine them. I want one small object that owns the hand-off. FullscreenHandOff exposes isActive for reading and launch for starting, and its setter is private. The launcher is reachable only through launch, so no later code in the frame can start fullscreen without going through the check.

The active state comes from rememberSaveable with a plain mutableStateOf(false). A Boolean can be stored in the saved instance state as it is, so no custom Saver is needed. Saving it next to the launcher also gives both the same fate: if the composition is restored, the key and the flag come back together, and if the frame is composed afresh at a new position, both start anew. That matters because a restored true with no registered launcher would block fullscreen for good.

I considered a smaller fix, which is to keep the local variable, switch it to rememberSaveable and add an if in each handler. It would work today. However, the launch would still be a pair of statements that must stay in the right order behind the right condition, and that pairing is where the double launch comes from. I also considered rejecting repeated requests where they are raised, at each button and in the rotation effect. That spreads the rule over several callers, and a request that the controller raises by itself would still slip through. The callback that starts the activity is the one point that every launch passes.

Removing RotatedEffect from the composition while fullscreen is open is another option that the code suggests, since it already sits behind an if. I leave it in place. It probably also holds an orientation lock for this screen, and dropping the effect could release that lock and provoke exactly the recreation I want to survive. Its rotation requests may keep reaching the controller, and the check in launch makes them harmless.

Take two requests in quick succession, with the flag at false. Under the present lines the first sets isEnteringFullscreen to true and launches, and the second sets true again and also launches, so launch runs twice. Under the new lines the first call finds isActive false, sets it to true and launches, while the second finds it true and returns, so launch runs once. When the result arrives, isActive becomes false and the next request launches normally.

Now take a recreation behind fullscreen, followed by a stop before the result. At present the new composition begins with isEnteringFullscreen equal to false, so the condition in onStop holds and controller.onBackground() runs. With the saved state the restored value is true, so onStop does nothing. A change in window visibility at that point gives the same contrast: today onExitWindow is called whatever the flag says, and afterwards it is called only when isActive is false.

The order inside launch is important. The state has to be true before launcher.launch(intent) runs, because the stop and the window change follow from that launch. The present lambda already uses this order, and I keep it. A dropped request still builds an Intent through newIntent before launch returns early. That should cost no more than an unused object, and it keeps the signature simple.

The result callback ignores the result code, as it does now. A cancelled result, which is what a back press normally produces, has to end the hand-off just like an explicit success. This matters more than before, because a state that stays true now also suppresses new launches. Once the result has arrived, a window change or a stop is reported to the controller exactly as today, so leaving the app from the inline player still sends it to the background. onDestroy is not guarded now, and I leave it that way, since destroying a controller is a different question from who shows the video.

Nothing changes for whoever calls VideoPlayerFramePlaying: its parameters are the same, and the helper and the class are private. Some comments need attention, however. The opening description speaks of a local flag and of the stop callback alone, and the comment on the window modifier says that leaving the window is always reported. Both would be false afterwards, so they have to describe the hand-off. A remark beside the rotation code is also useful, because a reader there might otherwise wonder why it has no guard of its own.

A test should pin down the three gaps separately. With a fake activity result registry, two fullscreen requests without a result should produce one launch, and a third request after a cancelled result should produce a second one. A stop and a window change during the hand-off should reach neither onBackground nor onExitWindow, while the same events after the result should reach both. Finally, a state restoration test should launch, recreate the composition, stop it and check that onBackground is not called, then deliver the result and check that fullscreen can be opened again.

@@ -2,14 +2,17 @@
  * Renders the inline player for content that is already playing. A controller remembered for the
  * playable owns playback and interface state. The frame binds a VideoPlayerView to that
  * controller, copies its state into the ad controls and subtitle view on every update, and stacks
- * Compose overlays above the view. Fullscreen opens VideoFullscreenActivity for a result. A local
- * flag is set before the launch and cleared on return, so the stop callback does not background
- * the player during that hand-off.
+ * Compose overlays above the view. Fullscreen opens VideoFullscreenActivity for a result through a
+ * hand-off that survives recreation of the screen. While the hand-off is active the frame opens no
+ * second fullscreen activity, and neither the stop callback nor the window visibility callback
+ * reports to the controller, so playback carries on in fullscreen. The result ends the hand-off.
  */
 package nl.garnolin.mcdpg.amalia.video.modern.ui.player.state
 
+import android.content.Intent
 import android.view.View
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
@@ -20,11 +23,14 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,33 +66,30 @@
     val context = LocalContext.current
     val info = LocalAmaliaDeviceInfo.current
 
-    // True from launching the fullscreen activity until its result arrives; the onStop handler
-    // reads it.
-    var isEnteringFullscreen by remember { mutableStateOf(false) }
+    // Active from launching the fullscreen activity until its result arrives; the onStop and
+    // window visibility handlers read it.
+    val handOff = rememberFullscreenHandOff()
 
     // The wrapper passed as onPlayerState is remembered once, yet always forwards to the newest
     // callback the caller supplied through this updated state.
     val currentOnPlayerState by rememberUpdatedState(onPlayerState)
-
-    // Clears the flag for any result code, including a cancelled or back-pressed fullscreen
-    // activity.
-    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        isEnteringFullscreen = false
-    }
 
     val controller =
         rememberVideoPlayerController(
             context,
             state.playable,
+            // The one place that opens fullscreen, whether the request came from a tap or from a
+            // rotation. The hand-off ignores the request if fullscreen is already open.
             onEnterFullscreen = {
-                isEnteringFullscreen = true
-                launcher.launch(VideoFullscreenActivity.newIntent(context, config.rotateToFullscreen, state.playable))
+                handOff.launch(VideoFullscreenActivity.newIntent(context, config.rotateToFullscreen, state.playable))
             },
             onPlayerState = remember { { playerState: AmaliaVideoPlayerState -> currentOnPlayerState(playerState) } }
         )
 
     // Rotation-driven fullscreen applies only on non-tablet devices with rotateToFullscreen
-    // enabled. The effect restarts when the playable or config changes.
+    // enabled. The effect restarts when the playable or config changes. It stays in place while
+    // fullscreen is open; a rotation reported in that time opens nothing, because the hand-off
+    // ignores the launch.
     if (!info.isTablet && config.rotateToFullscreen) {
         RotatedEffect(
             keys = *arrayOf(state.playable, config),
@@ -97,10 +100,11 @@
     }
 
     // Launching the fullscreen activity stops this screen, so without this guard playback would be
-    // sent to the background exactly when it should continue fullscreen.
+    // sent to the background exactly when it should continue fullscreen. The guard also holds when
+    // this screen is recreated behind the fullscreen activity, because the hand-off is saved.
     VideoLifecycleEffect(
         onStop = {
-            if (!isEnteringFullscreen) {
+            if (!handOff.isActive) {
                 controller.onBackground()
             }
         },
@@ -115,10 +119,16 @@
             modifier = modifier.clickable { controller.toggleInterface() },
             contentAlignment = Alignment.Center
         ) {
-            // Leaving the window is reported to the controller whenever window visibility changes.
+            // Leaving the window is reported to the controller whenever window visibility changes,
+            // except during the fullscreen hand-off. The fullscreen activity hides this window as
+            // well as stopping the screen, and playback has to continue through both.
             val windowModifier = Modifier
                 .fillMaxSize()
-                .onWindowVisibilityChange { controller.onExitWindow() }
+                .onWindowVisibilityChange {
+                    if (!handOff.isActive) {
+                        controller.onExitWindow()
+                    }
+                }
 
             AndroidView(
                 modifier = windowModifier,
@@ -207,3 +217,51 @@
         }
     }
 }
+
+/**
+ * Remembers the hand-off of playback from the inline frame to the fullscreen activity.
+ *
+ * The active state is saveable because the pending result can outlive this composition. When the
+ * screen is recreated behind the fullscreen activity, the launcher is registered again under its
+ * saved key and still receives the result. The active state has to come back with it, or the new
+ * composition would act as the owner of playback while fullscreen is still open.
+ */
+@Composable
+private fun rememberFullscreenHandOff(): FullscreenHandOff {
+    val active = rememberSaveable { mutableStateOf(false) }
+
+    // Ends the hand-off for any result code, including a cancelled or back-pressed fullscreen
+    // activity.
+    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        active.value = false
+    }
+
+    return remember(active, launcher) { FullscreenHandOff(active, launcher) }
+}
+
+/**
+ * Owns the launcher for the fullscreen activity together with the state that says whether its
+ * result is still outstanding, so that fullscreen cannot be launched without updating that state.
+ */
+@Stable
+private class FullscreenHandOff(
+    active: MutableState<Boolean>,
+    private val launcher: ActivityResultLauncher<Intent>
+) {
+
+    /** True from launching the fullscreen activity until its result arrives. */
+    var isActive: Boolean by active
+        private set
+
+    /**
+     * Launches the fullscreen activity with [intent], or does nothing while an earlier launch has
+     * not returned its result yet.
+     */
+    fun launch(intent: Intent) {
+        if (isActive) return
+
+        // Set before launching, because the launch is what stops the screen and hides its window.
+        isActive = true
+        launcher.launch(intent)
+    }
+}
